YUV frames are always converted with one fixed set of BT.601 weights, and luma is taken as if it filled the whole 0 to 255 range. Decoded video commonly uses the narrower 16 to 235 range, and HD material usually follows BT.709, so such frames come out with grey blacks, dull whites and shifted hues. Let users of the YUV input choose between BT.601 and BT.709, each in full or video range, and change the choice between frames. Inputs that choose nothing must look exactly as today, alpha must be unaffected, and a null choice should be rejected immediately.

The fragment shader holds the whole colour conversion as literals. Red is y plus 1.402 times v, green is y minus 0.344 u minus 0.714 v, and blue is y plus 1.772 u. Those are the BT.601 weights for samples that use all of 0 to 255. The comment above the shader says the same in its own words: Y is used as is. Nothing in the class lets a caller say that a frame was encoded any other way.

That matters because the bytes alone do not tell which convention they follow. An I420 buffer from a video decoder often keeps Y between 16 and 235 and chroma between 16 and 240, and HD content usually uses the BT.709 weights. If such a buffer goes through these literals, the picture is still recognisable, which makes the fault easy to miss, but contrast is flattened and saturated colours drift.

Black in a video-range frame shows the range problem. A Y byte of 16 samples as 16/255, about 0.063, and with chroma centred the present shader writes about 0.063 to all three channels, a dark grey. White at 235 becomes about 0.922. With the offset and scale for video range, the first becomes (16 - 16)/219 = 0 and the second (235 - 16)/219 = 1, which is what the encoder meant.

The example already in the comment, y 0.5, u 0.5, v 0.6, shows the effect on colour. Today it gives red 0.640, green 0.429 and blue 0.5, whatever the source. With full-range BT.709 weights it should give red about 0.657, green about 0.453 and blue 0.5. With video-range BT.601, y first becomes about 0.509, and red lands near 0.669, green near 0.428 and blue near 0.509.

All four cases share one shape: an offset and a scale for luma, then four weights for chroma. So I keep a single shader and feed it two uniforms, a vec2 called lumaRange and a vec4 called chromaWeights. The expression for each channel keeps its present form, with the literals replaced by components of chromaWeights, and the y line gains a subtraction and a multiplication.

The alternative would be one shader string per conversion. I decide against it because the program and textures are created on the first upload and reused for later frames. Switching conversion would then mean holding several programs or replacing the current one, for what is only six numbers. Uniforms are cheap to set on every draw, and the upload already sets hasAlpha that way, so the new values fit directly beside it.

A full 3x3 matrix uniform would also work and is more general. I find it less readable here: five of its nine entries would be either the luma scale or zero, and the column order GL expects is easy to get wrong. Four named weights keep a visible link between the published coefficients and the shader expression.

For callers, the choice is a nested enum, ColorConversion, with four constants, and a setter with a matching getter. I prefer that to two separate booleans for standard and range, since one value describes the frame completely and can be swapped in one step. The enum constructor takes the full-range weights and a range flag, and derives the offset and scales from the flag, so the BT.601 numbers for video range do not need a second, separately rounded table.

The default has to be full-range BT.601, with exactly the coefficients the shader has now. The playback classes and the sky mask group create YuvInput with no arguments, and they must keep their current output. For the default, the luma offset is 0 and both scales are 1, so y passes through unchanged and the weights stay 1.402, 0.344, 0.714 and 1.772. I deliberately do not guess a standard from the frame size; that would alter existing pictures without anyone asking.

Threading deserves a thought, because the setter will probably be called from a UI or player thread while the upload runs where the GL context lives. I make the field volatile and copy it into a local before setting the uniforms. Without that local, a change between the two calls could pair one conversion's luma range with another's chroma weights for a frame. Since the setter only stores a reference, it makes no GL calls and is safe before any program exists.

A null conversion would otherwise surface as a NullPointerException in the middle of a draw, far from the mistake. The setter therefore throws an IllegalArgumentException straight away and leaves the previous choice in place. The choice is also independent of the program: destroy clears the program reference but not the conversion, so an input that uploads again afterwards keeps what its owner selected.

Alpha needs separate care. It is read from its own plane when hasAlpha is 1 and is 1.0 otherwise, and neither new uniform touches it. Video range is a convention for Y, U and V, and scaling a mask by it would be a surprise, so YuvaInput gains the colour option while its transparency stays as it is. LegacyYuvInput inherits the setter too; whether it still uses this upload has to be checked, because if it replaces it, the option would probably have no effect there.

One small imprecision stays. The shader centres chroma on 0.5, while a neutral byte of 128 samples as about 0.502, so greys carry a tint of less than one 8-bit level. In video range the chroma scale of 255/224 enlarges it slightly, to just over one level in blue. Moving the centre would change the default output, so I leave it alone. Samples below 16 or above 235 give values outside 0 to 1 in video range, and an ordinary 8-bit colour buffer clamps them on write.

A test should pin the default first: a small uniform frame rendered without choosing anything, compared with the values the current formula gives. Then video-range frames with Y at 16 and at 235 and chroma at 128 should read back within one level of 0 and 255. A coloured frame should differ between BT.601 and BT.709 by the amounts worked out above, and changing the choice between two uploads should affect the second one. Finally, null should be refused with the earlier choice still returned by the getter. The comments that describe fixed coefficients need rewording as well, since Y is no longer always used as is.

@@ -2,6 +2,7 @@
  * Turns an I420 buffer into an RGBA framebuffer. The Y, U and V planes, plus a full-size alpha
  * plane when a subclass asks for one, each go into their own luminance texture. One full-screen
  * pass with a YUV-to-RGB shader then draws them into a framebuffer from the shared cache. The
+ * weights and sample range the shader applies are chosen with setColorConversion. The
  * program and the four plane textures are created on the first upload and reused for later frames,
  * and destroy deletes them.
  */
@@ -25,8 +26,10 @@
  */
 public class YuvInput extends FrameInput {
     /**
-     * U and V are centred on 0.5 and Y is used as is; for example, y 0.5, u 0.5, v 0.6 gives red
-     * 0.5+1.402*0.1 = 0.640, green 0.5-0.714*0.1 = 0.429 and blue 0.5.
+     * U and V are centred on 0.5. lumaRange holds the offset taken off Y and the scale applied
+     * after it; chromaWeights holds the weights of V in red, U in green, V in green and U in blue.
+     * For example, with BT601_FULL_RANGE, y 0.5, u 0.5, v 0.6 gives red 0.5+1.402*0.1 = 0.640,
+     * green 0.5-0.714*0.1 = 0.429 and blue 0.5.
      */
     private static final String YUV_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D yTexture;\n" +
@@ -34,13 +37,17 @@
             "uniform sampler2D vTexture;\n" +
             "uniform sampler2D aTexture;\n" +
             "uniform int hasAlpha;\n" +
+            "uniform highp vec2 lumaRange;\n" +
+            "uniform highp vec4 chromaWeights;\n" +
             "void main()\n" +
             "{\n" +
-            "    highp float y = texture2D(yTexture, textureCoordinate).r;\n" +
+            "    highp float y = (texture2D(yTexture, textureCoordinate).r - lumaRange.x) * lumaRange.y;\n" +
             "    highp float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n" +
             "    highp float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n" +
             "    highp float a = hasAlpha == 1 ? texture2D(aTexture, textureCoordinate).r : 1.0;\n" +
-            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, a);\n" +
+            "    gl_FragColor = vec4(y + chromaWeights.x * v,\n" +
+            "        y - chromaWeights.y * u - chromaWeights.z * v,\n" +
+            "        y + chromaWeights.w * u, a);\n" +
             "}";
 
     /**
@@ -50,6 +57,30 @@
     private GLProgram program;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
+    /**
+     * Volatile because it may be set from another thread than the one that uploads.
+     */
+    private volatile ColorConversion colorConversion = ColorConversion.BT601_FULL_RANGE;
+
+    /**
+     * Chooses how the planes are converted to RGB, from the next uploaded frame on. The default is
+     * {@link ColorConversion#BT601_FULL_RANGE}. The alpha plane is never affected.
+     *
+     * @throws IllegalArgumentException if colorConversion is null
+     */
+    public void setColorConversion(ColorConversion colorConversion) {
+        if (colorConversion == null) {
+            throw new IllegalArgumentException("colorConversion must not be null");
+        }
+        this.colorConversion = colorConversion;
+    }
+
+    /**
+     * The conversion that the next uploaded frame will use.
+     */
+    public ColorConversion getColorConversion() {
+        return colorConversion;
+    }
 
     /**
      * True when a full-size alpha plane follows the U and V planes.
@@ -105,6 +136,13 @@
             GLES20.glUniform1i(program.getUniformLocation(samplers[i]), 4 + i);
         }
         GLES20.glUniform1i(program.getUniformLocation("hasAlpha"), alpha ? 1 : 0);
+        // Read once, so that both uniforms belong to the same conversion even if it is changed
+        // meanwhile.
+        ColorConversion conversion = colorConversion;
+        GLES20.glUniform2f(program.getUniformLocation("lumaRange"),
+                conversion.lumaOffset, conversion.lumaScale);
+        GLES20.glUniform4f(program.getUniformLocation("chromaWeights"),
+                conversion.redV, conversion.greenU, conversion.greenV, conversion.blueU);
         int position = program.getAttributeLocation("position");
         int coordinate = program.getAttributeLocation("inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(position);
@@ -148,4 +186,36 @@
             program = null;
         }
     }
+
+    /**
+     * The standard whose weights turn Y, U and V into RGB, and the range the samples use. Full
+     * range uses all of 0 to 255; video range keeps Y in 16 to 235 and U and V in 16 to 240.
+     */
+    public enum ColorConversion {
+        BT601_FULL_RANGE(1.402f, 0.344f, 0.714f, 1.772f, false),
+        BT601_VIDEO_RANGE(1.402f, 0.344f, 0.714f, 1.772f, true),
+        BT709_FULL_RANGE(1.5748f, 0.1873f, 0.4681f, 1.8556f, false),
+        BT709_VIDEO_RANGE(1.5748f, 0.1873f, 0.4681f, 1.8556f, true);
+
+        private final float lumaOffset;
+        private final float lumaScale;
+        private final float redV;
+        private final float greenU;
+        private final float greenV;
+        private final float blueU;
+
+        /**
+         * The weights are given for full range and are scaled up here for video range.
+         */
+        ColorConversion(float redV, float greenU, float greenV, float blueU, boolean videoRange) {
+            // Video range has 219 steps from black to white and 224 steps of chroma.
+            float chromaScale = videoRange ? 255f / 224f : 1f;
+            this.lumaOffset = videoRange ? 16f / 255f : 0f;
+            this.lumaScale = videoRange ? 255f / 219f : 1f;
+            this.redV = redV * chromaScale;
+            this.greenU = greenU * chromaScale;
+            this.greenV = greenV * chromaScale;
+            this.blueU = blueU * chromaScale;
+        }
+    }
 }
